The switch can only change state through a touch. When the screen opens with the light already on, or the light is switched some other way, there is no way to make the switch show the right image or report its state. I want to set the switch from code, choosing whether the camera light follows, and to read whether it is on.

Today the only path that changes the switch is the touch handler. On ACTION_UP it sets isOn from the release position: at or past half the on bitmap's width it sets isOn to true and calls CameraManager.get().turnOnLight(), and otherwise it sets isOn to false and calls turnOffLight(). The image, though, is not drawn from isOn at all. onDraw compares thumbX with half the bitmap width. So any code that wants the switch to match a known light state has to write the public thumbX and isOn fields by hand and then call invalidate. The resetPosition flag is the only other hook, and it only forces thumbX to 80 for one draw, which shows "on" only if the bitmap is no wider than 161 pixels. It can show "off" only on a bitmap wider than 161 pixels.

I want a single setter that keeps isOn and thumbX in agreement. Passing true moves thumbX to the full bitmap width, and passing false moves it to 0. onDraw then picks the matching image whatever the bitmap size: width is never below width/2, and 0 is below width/2 for any bitmap at least two pixels wide. The setter also clears resetPosition, so a pending reset cannot undo the chosen state on the next draw. It ends with invalidate, as the touch handler does. I pair it with a plain getter for isOn, so callers have a method to read instead of relying on the field.

Syncing the view and driving the hardware are different needs. When the light was turned on elsewhere, only the drawing should change. When code wants to toggle the light, the hardware should follow. So the setter takes a second boolean that decides whether the light is switched. Rather than copy the turnOnLight/turnOffLight branch, I move it into a private helper used by both ACTION_UP and the setter. The touch path then sets isOn in its if/else and calls the helper with isOn afterwards. The calls to CameraManager stay the same, and so does their order relative to setting isOn, so touch behaviour does not change. The existing field names and the resetPosition flag stay as they are, since other code may rely on them.

As an example, take a 120-wide bitmap where the light is already on. Today the switch draws "off", because thumbX starts at 0 and 0 < 60, and the only fix is to write the fields by hand. With the new setter called as on without switching the light, isOn becomes true and thumbX becomes 120. Since 120 is not below 60, the on image is drawn, and CameraManager is never touched, so this works even before the camera is set up. The same setter called as off with the light switched sets thumbX to 0, draws the off image and calls turnOffLight(), which still needs CameraManager to be initialised.

A test should pin down that after the setter the getter returns the chosen state, and that thumbX sits on the matching side of half the width. It should check that a resetPosition set earlier does not override an off state. It should also check that a release at 60 on a 120-wide bitmap still turns the light on through the shared helper.

@@ -98,11 +98,10 @@
 				// lifting at x=60 or more turns the light on, and lifting below 60 turns it off.
 				if (event.getX() >= onBitmap.getWidth() / 2) {
 					isOn = true;
-					CameraManager.get().turnOnLight();
 				} else {
 					isOn = false;
-					CameraManager.get().turnOffLight();
 				}
+				applyLight(isOn);
 
 				if (trackingChange && lastStatus != isOn) {
 					OnSlipChangedListener listener = this.listener;
@@ -129,4 +128,32 @@
 			touchEnabled = false;
 		}
 	}
+
+	/**
+	 * Sets the switch state from code, for example to match a light that is already on. The
+	 * thumb moves to the matching end so the next draw shows the right bitmap, and a pending
+	 * resetPosition is cleared. When switchLight is true the camera light follows, which needs
+	 * CameraManager to be initialised; otherwise only the drawing changes.
+	 */
+	public void setChecked(boolean checked, boolean switchLight) {
+		isOn = checked;
+		thumbX = checked ? onBitmap.getWidth() : 0;
+		resetPosition = false;
+		if (switchLight) {
+			applyLight(checked);
+		}
+		invalidate();
+	}
+
+	public boolean isChecked() {
+		return isOn;
+	}
+
+	private void applyLight(boolean on) {
+		if (on) {
+			CameraManager.get().turnOnLight();
+		} else {
+			CameraManager.get().turnOffLight();
+		}
+	}
 }
